Typed values in the date, time and tactic-time fields take effect only in roundabout ways. Date and time recompute the output only when the field loses focus, and the compact field only when the go button is tapped. Pressing the keyboard's done or enter key does nothing. Users who finish typing and confirm on the keyboard should see the conversion happen right away, the same as the existing triggers.

In onCreate, the date and time fields get only a focus-change listener, and onDateFocusChange and onTimeFocusChange call updateOutput only when hasFocus is false. The compact tactic-time field has no listener at all; parseTacticTimeInput runs only from onGoClick. The comment in the date block says so directly: typed dates take effect only on focus loss. Suppose a user types 07.03.2024 into the date field and confirms with the soft keyboard's done key. The keyboard closes, but the field usually keeps focus, so the output view keeps showing the previous value until the user taps elsewhere or presses calc. The same goes for typing a compact value and pressing enter instead of the go button.

I will attach an editor-action listener to all three fields. The date and time fields call the existing updateOutput, and the compact field calls the existing parseTacticTimeInput. The parsing, error handling and toast behaviour therefore stay exactly as they are today. I could also make the focus listeners fire on every keystroke with a text watcher. That would recompute on half-typed input like "07.0", which the fixed-position substring parsing just swallows in its catch, and for the compact field it would toast "invalid input" and reset the field while the user is still typing. Reacting only to an explicit confirm avoids that.

Recognising a confirm needs some care. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO. A hardware enter key on a single-line field arrives with an actionId such as IME_NULL plus a KeyEvent, and the listener is called for both the down and the up event. So I treat it as a confirm only when the key code is KEYCODE_ENTER and the action is ACTION_DOWN. That way the handler runs once, not twice. Any other action, such as IME_ACTION_NEXT, returns false so the platform keeps its default behaviour, for example moving focus, which already triggers the focus-loss update. When I handle the action I return true, consuming it so the keyboard does not also insert a newline or move on.

The listeners are registered right after tacticTimeField is looked up, because that is the first point where all three fields are assigned. The shared check lives in one small helper, isSubmitAction. The date block comment becomes false and has to be corrected. I need imports for KeyEvent and EditorInfo.

For tests, done on the date field holding 07.03.2024 with time 09:45 should set the output to the compact form of 7 March 2024 09:45 without any focus change. Done on the compact field with fewer than eleven characters should change nothing, as with the go button. An invalid compact text should show the invalid-input toast and reset the field to now. A NEXT action should not be consumed.

@@ -16,10 +16,12 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -150,8 +152,8 @@
 					DateUtils.pad2(Calendar.getInstance().get(Calendar.DATE)),
 					DateUtils.pad2(Calendar.getInstance().get(Calendar.MONTH) + 1),
 					DateUtils.pad2(Calendar.getInstance().get(Calendar.YEAR))));
-			// Typed dates take effect only when the field loses focus, because the listener
-			// recomputes on focus loss alone.
+			// Typed dates take effect when the field loses focus, or when the keyboard's done or
+			// enter key is pressed (see the editor-action listeners registered below).
 			dateField.setOnFocusChangeListener((v, hasFocus) -> onDateFocusChange(v, hasFocus));
 
 			dateButton.setOnClickListener(v -> showDatePicker(v));
@@ -170,6 +172,11 @@
 		}
 
 		tacticTimeField = findViewById(R.id.tactictime);
+		// Confirming with the keyboard's done or enter key applies the typed value at once: the
+		// date and time fields recompute the output, the compact field behaves like the go button.
+		dateField.setOnEditorActionListener((v, actionId, event) -> onDateTimeEditorAction(actionId, event));
+		timeField.setOnEditorActionListener((v, actionId, event) -> onDateTimeEditorAction(actionId, event));
+		tacticTimeField.setOnEditorActionListener((v, actionId, event) -> onTacticTimeEditorAction(actionId, event));
 		{
 			ImageButton goButton = findViewById(R.id.go);
 			TooltipCompat.setTooltipText(goButton, getString(R.string.go));
@@ -183,6 +190,51 @@
 		// the date and time fields.
 		outputView.setText(DateUtils.getCompactDate());
 		tacticTimeField.setText(DateUtils.getCompactDate());
+	}
+
+	/**
+	 * On date or time editor action.
+	 *
+	 * @param actionId the action id
+	 * @param event the key event, may be null
+	 * @return true if the action was handled
+	 */
+	private boolean onDateTimeEditorAction(int actionId, KeyEvent event) {
+		if (!isSubmitAction(actionId, event)) {
+			return false;
+		}
+		updateOutput();
+		return true;
+	}
+
+	/**
+	 * On tactic time editor action.
+	 *
+	 * @param actionId the action id
+	 * @param event the key event, may be null
+	 * @return true if the action was handled
+	 */
+	private boolean onTacticTimeEditorAction(int actionId, KeyEvent event) {
+		if (!isSubmitAction(actionId, event)) {
+			return false;
+		}
+		parseTacticTimeInput();
+		return true;
+	}
+
+	/**
+	 * Checks whether an editor action confirms the input: done or go from the soft keyboard, or
+	 * the key-down of a hardware enter key.
+	 *
+	 * @param actionId the action id
+	 * @param event the key event, may be null
+	 * @return true if the input is confirmed
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/**
